A task built from a Callable cannot be given a name. Every such task carries the same fixed text, "Task exception on worker thread", so when its work throws, the error log cannot say which job failed. Runnable tasks already accept a caller-chosen label. Callable tasks should be able to accept one too, and a failure should then be logged under that label. Code that builds Callable tasks without a name must keep working and keep the current default message. The two constructors also repeat the same id-assignment and overflow logic, and they should not drift apart.

The class has two constructors. The Runnable one takes a `String str` and stores it in `taskName`. The Callable one takes no name and hard-codes `taskName` to "Task exception on worker thread". `setException` logs the failure with `diagnosticsLogger.error.logWithValue(th, this.taskName)`, so a Runnable task that throws is reported under the label its caller chose. Every Callable task that throws is reported under the same sentence. If several kinds of Callable work run on the executor, the log gives no way to tell which one failed. That is a real gap in this class's job of carrying scheduling and diagnostic identity for work on the worker thread.

The fix follows from how the Runnable side already works. I want a Callable constructor that also takes a `String` name, and the existing three-argument Callable constructor should delegate to it with the current fixed message as the default. Delegating keeps every existing `new PriorityTask(executor, callable, flag)` call compiling and behaving exactly as today. The new four-argument form is purely additive. I'll keep the default text as a private constant next to the fields so it has one home and the delegating constructor reads clearly.

I considered making the Callable name optional by passing null and falling back inside. That would add null handling that the Runnable constructor doesn't have, and it would blur two call shapes into one. Overloading is the pattern Java code uses for this. It mirrors the Runnable constructor's signature, with the `String` last, which is what callers will expect.

While touching both constructors, I want to deal with the duplicated id logic. Each constructor draws `TaskExecutor.taskIndex.getAndIncrement()` into `sequenceId` and then repeats the same block. That block checks the id against `Long.MAX_VALUE`, fetches the logger from `((MeasurementService) taskExecutor.host).logger`, calls `requireInitialized`, and logs "Tasks index overflow". With a third constructor, there would be two copies of that block, or three if I didn't delegate. I'll move it into a private static helper that draws the id, runs the overflow check and returns the id. It can be static and take the executor as a parameter, because it only returns the id that the constructor body assigns to the final `sequenceId`. An instance method would be awkward there, and the helper only needs the executor, not `this`. The comment about the overflow check moves with the check onto the helper.

Behaviour of the id stays the same. Each constructor still draws exactly one id from the shared counter. The three-argument Callable constructor now draws it through the four-argument one, once, because `this(...)` replaces its own body entirely. The overflow condition is still exactly equality with `Long.MAX_VALUE`, and the task is still built afterwards. Only the moment of the log changes, slightly: it now happens before `owner`, `taskName` and `background` are assigned rather than after. The logger is reached through the `taskExecutor` parameter rather than any field, so nothing observable depends on that order. `compareTo` reads only `background` and `sequenceId` and is untouched, so ordering among tasks is unchanged.

Take two cases. Today, a Callable task built with `(executor, callable, false)` whose callable throws an IllegalStateException has `setException` log that exception with the value label "Task exception on worker thread". After the change, the same three-argument call logs under the same text, because the delegating constructor passes the default constant. A task built with `(executor, callable, false, "Upload batch")` whose callable throws logs the exception under "Upload batch". For comparison, a Runnable task built with "Flush queue" already logs under "Flush queue" and continues to.

The header comment describes the class's behaviour, so it needs a sentence about naming. It should say that both kinds of task may carry a caller-chosen name and that a Callable built without one falls back to the fixed message. The inline comment on the old Callable constructor, which says Callable tasks carry the fixed message rather than a caller-chosen label, would become false as written. I'll reword it to say this applies to Callable tasks built without a name.

Callers elsewhere in the program, most likely the TaskExecutor that submits work, keep using the existing constructors, and I'm not touching them here. Moving them onto named Callable tasks is follow-up work in those files. Public field names, the `compareTo` signature and the `setException` override stay as they are.

A test should pin several things. A Callable built through the three-argument form has `taskName` equal to the old fixed message. A Callable built with an explicit name has that name, and when it throws, `setException` logs under it. Each constructor advances the shared counter by exactly one, so two tasks created back to back get consecutive `sequenceId` values and compare in creation order within the same `background` flag. Setting the counter just below `Long.MAX_VALUE` should show the overflow error logged exactly once, through whichever constructor draws that id.

@@ -4,7 +4,9 @@
  * first. Each constructor takes its id from the shared TaskExecutor.taskIndex counter, so ids
  * follow creation order across all tasks, and logs an error when the id taken equals
  * Long.MAX_VALUE. When the wrapped work throws, the failure is logged under the task's name
- * through the host's DiagnosticsLogger before the future stores it.
+ * through the host's DiagnosticsLogger before the future stores it. Runnable and Callable tasks
+ * alike may carry a caller-chosen name; a Callable built without one is logged under a fixed
+ * default message.
  */
 package app.measurement;
 
@@ -17,20 +19,28 @@
     public final boolean background;
     public final String taskName;
 
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
+
     public PriorityTask(TaskExecutor taskExecutor, Runnable runnable, boolean z, String str) {
         // A null result is given, so get() returns null when the runnable finishes normally.
         super(runnable, null);
-        this.sequenceId = TaskExecutor.taskIndex.getAndIncrement();
+        this.sequenceId = takeSequenceId(taskExecutor);
         this.owner = taskExecutor;
         this.taskName = str;
         this.background = z;
-        // The task is still built after the overflow error is logged; only the single id equal to
-        // Long.MAX_VALUE triggers it.
-        if (true == (this.sequenceId == Long.MAX_VALUE)) {
+    }
+
+    // Draws the next id from the shared counter, so ids follow creation order. The task is still
+    // built after the overflow error is logged; only the single id equal to Long.MAX_VALUE
+    // triggers it.
+    private static long takeSequenceId(TaskExecutor taskExecutor) {
+        long index = TaskExecutor.taskIndex.getAndIncrement();
+        if (true == (index == Long.MAX_VALUE)) {
             DiagnosticsLogger diagnosticsLogger = ((MeasurementService) taskExecutor.host).logger;
             MeasurementService.requireInitialized(diagnosticsLogger);
             diagnosticsLogger.error.log("Tasks index overflow");
         }
+        return index;
     }
 
     @Override
@@ -68,17 +78,16 @@
     }
 
     public PriorityTask(TaskExecutor taskExecutor, Callable callable, boolean z) {
+        // Callable tasks built without a name carry this fixed message as their name, so their
+        // failures are logged under it rather than a caller-chosen label.
+        this(taskExecutor, callable, z, DEFAULT_CALLABLE_NAME);
+    }
+
+    public PriorityTask(TaskExecutor taskExecutor, Callable callable, boolean z, String str) {
         super(callable);
-        this.sequenceId = TaskExecutor.taskIndex.getAndIncrement();
+        this.sequenceId = takeSequenceId(taskExecutor);
         this.owner = taskExecutor;
-        // Callable tasks carry this fixed message as their name, so their failures are logged
-        // under it rather than a caller-chosen label.
-        this.taskName = "Task exception on worker thread";
+        this.taskName = str;
         this.background = z;
-        if (true == (this.sequenceId == Long.MAX_VALUE)) {
-            DiagnosticsLogger diagnosticsLogger = ((MeasurementService) taskExecutor.host).logger;
-            MeasurementService.requireInitialized(diagnosticsLogger);
-            diagnosticsLogger.error.log("Tasks index overflow");
-        }
     }
 }
